The privacy result table answers only one question: which field a given owner and method belong to. Nothing can ask the reverse. To build a report, audit coverage, or check that a category such as IMEI or OAID is really tracked, you have to copy the list of calls by hand, and that copy drifts from the table. I want a read-only way to list every field category the table knows and, for any category, the exact calls mapped to it. The results should come in a stable order and use the same dotted owner names the table uses.

Today the class holds one static HashMap, FIELDS, keyed by "owner#method" with the field name as the value. The static block fills it through add, and the only public reader is fieldFor, which changes slashes in the owner to dots and does a point lookup. That suits the one caller I know of, which asks for the field of a single intercepted method. The table itself, though, is the only definition of which calls count as which privacy field. Anything that wants to go the other way, from a field to its calls, or to see which fields exist at all, has no entry point. The map is private and has no other accessor.

I plan to keep a second index beside FIELDS, from each field to the set of keys mapped to it, and to expose two read-only accessors on it. One takes a field name and returns its keys. The other returns all known field names. Both indexes are written in one place, inside add, so they cannot fall out of step. Like FIELDS, the new index is written only during class initialization and read afterwards, so the same reasoning about visibility holds. I use a TreeMap of TreeSets so that the accessors give a sorted, stable order, which a report or a test can rely on. A HashMap would give an arbitrary order.

The obvious alternative is to compute the reverse view on demand by scanning FIELDS, grouping entries by value, and sorting. That rebuilds the same thing on every call, for a table that never changes after load. Building the index once in add costs a few lines and makes both accessors a single lookup. Exposing FIELDS itself, even wrapped as unmodifiable, would also work. But then every caller would have to split keys and group them again, and the internal map type would leak into the API.

The one subtle case is the overwrite rule documented on add: a repeated owner#method pair takes the field of the later call. If the reverse index only ever appended, an overwritten key would stay listed under its old field as well as its new one. So add reads the value that FIELDS.put returns. When that previous field is not null, it removes the key from that field's set, and it drops the set entirely if it becomes empty. That way, a field that loses its last key because of an overwrite does not stay in the list of known fields. When the previous field equals the new one, the key is removed and then added back, so the result is unchanged. The current table has no repeated pairs, but the rule is documented, so the index has to honour it.

The accessors return unmodifiable views, so callers cannot alter the table. An unknown field gives an empty set rather than null, which avoids null checks in report loops. A null field reaches TreeMap.get and throws NullPointerException, which matches how fieldFor already treats a null owner. Keys come back in the same dotted "owner#method" form that fieldFor builds, so a key from keysFor can be split at '#' and fed straight back into fieldFor to get the same field.

For example, keysFor("OAID") today has nothing to call. Under the new lines it returns three keys in this order: com.bun.miitmdid.interfaces.IdSupplier#getOAID, com.bun.miitmdid.interfaces.InnerIdProvider#getOAID and com.bun.miitmdid.provider.DefaultProvider#getOAID. For keysFor("CARRIER") it returns the six TelephonyManager keys sorted by method name, starting with getNetworkCountryIso and ending with getSimOperatorName. For keysFor("NOPE") it returns an empty set. Meanwhile fieldFor("android/telephony/TelephonyManager", "getImei") still returns "IMEI", because FIELDS is filled exactly as before.

Beyond add and the new accessors, the imports need Collections, Set, TreeMap and TreeSet. I will also extend the class comment so that it describes the reverse lookup next to fieldFor, and the comment on add so that it says the reverse index follows the same overwrite rule.

A test should check several things. Every key from keysFor(f), once split and passed to fieldFor, gives f back. Every value fieldFor can return appears in knownFields. An unknown field gives an empty set. Both returned sets reject modification. The order should be pinned with the OAID example above.

@@ -3,12 +3,17 @@
  * NETWORK_TYPE or IMEI. The static block fills it once, at class load, through add. fieldFor turns
  * slash-separated internal class names into dotted ones before the lookup and returns null for
  * pairs that are not listed. The plain HashMap is written only during class initialization and
- * only read afterwards.
+ * only read afterwards. keysFor and knownFields give the reverse view: the sorted keys filed under
+ * one field, and every field the table knows.
  */
 package com.velridex.client.privacy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PrivacyResultContract {
    /**
@@ -18,12 +23,33 @@
    private static final Map<String, String> FIELDS = new HashMap();
 
    /**
+    * Reverse index from field to its sorted "owner#method" keys. Like FIELDS it is written only
+    * during class initialization, always through add, so the two stay in step.
+    */
+   private static final Map<String, Set<String>> KEYS_BY_FIELD = new TreeMap();
+
+   /**
     * Each method name becomes its own key with the same field. A repeated owner#method pair would
-    * be overwritten by the later add call, so the order of calls decides the winner.
+    * be overwritten by the later add call, so the order of calls decides the winner. The reverse
+    * index follows the same rule and drops the key from the field it previously belonged to.
     */
    private static void add(String owner, String field, String... methods) {
       for (String method : methods) {
-         FIELDS.put(owner + "#" + method, field);
+         String key = owner + "#" + method;
+         String previous = FIELDS.put(key, field);
+         if (previous != null) {
+            Set<String> previousKeys = KEYS_BY_FIELD.get(previous);
+            previousKeys.remove(key);
+            if (previousKeys.isEmpty()) {
+               KEYS_BY_FIELD.remove(previous);
+            }
+         }
+         Set<String> keys = KEYS_BY_FIELD.get(field);
+         if (keys == null) {
+            keys = new TreeSet();
+            KEYS_BY_FIELD.put(field, keys);
+         }
+         keys.add(key);
       }
    }
 
@@ -32,6 +58,24 @@
       // "android.telephony.TelephonyManager#getImei" and returns "IMEI". Keys ignore parameter
       // types, so all overloads share one field. A null owner throws NullPointerException.
       return FIELDS.get(owner.replace('/', '.') + "#" + method);
+   }
+
+   /**
+    * Returns the sorted "owner#method" keys, with dotted owner names, that map to the given field,
+    * or an empty set for an unknown field. Example: keysFor("IMSI") gives
+    * ["android.telephony.TelephonyManager#getSubscriberId"]. A null field throws
+    * NullPointerException.
+    */
+   public static Set<String> keysFor(String field) {
+      Set<String> keys = KEYS_BY_FIELD.get(field);
+      return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Returns every field category that at least one key maps to, in sorted order.
+    */
+   public static Set<String> knownFields() {
+      return Collections.unmodifiableSet(KEYS_BY_FIELD.keySet());
    }
 
    private PrivacyResultContract() {
